The server-mod mapper turns every server mod into a Mod and publishes the list without leaving any trace of what it did. When a mod shows up with a mangled description, missing images or broken download entries, nothing in the log says what the mapper saw. We can't tell whether image markup was stripped, how many src URLs were collapsed as duplicates, whether a file came without a URL, or how many mods were published. The mapper should log enough to answer these questions from logcat. The mapped list, its order and its values must stay exactly as they are.

Today `o` takes the list of `ServerMod` objects and builds one `Mod` per entry. For each entry it strips img markup from the description and renders the rest with `Html.fromHtml`. It collects the distinct src URLs from the raw description, copies the server files into `ModFile` entries and draws a random value. Only after all of that does the whole list go to `ModStore.allMods.k`. None of these steps writes anything to the log. Several of them quietly discard or accept data that is probably malformed, so a bad entry from the server only shows up later as a strange screen. By then nothing points back to the mapping.

There are three places where information disappears. The img-stripping loop changes the description without any record of how much was removed. The src loop feeds a `LinkedHashSet`, so repeated URLs are silently merged. The file loop wraps whatever `getUrl()` returns, including null or an empty string, into a `ModFile`. A fourth gap is that nobody can confirm how many mods actually reached `allMods`, or that an empty server answer really produced an empty list.

I will use `android.util.Log`, because the file already depends on the Android framework for `Build` and `Html`. Messages will go under a class-local tag. Per-mod detail runs inside the loop for every mod on every refresh, so it only makes sense when someone asks for it. I compute `Log.isLoggable(TAG, Log.DEBUG)` once per call into `verbose` and guard the debug lines with it, which also avoids the string concatenation when logging is off. Conditions that are probably data errors are logged as warnings without the guard: an empty description, a file with no URL, a mod with no files at all. Those are worth seeing even on a default device. One info line with the final count sits just before `allMods.k(mods)`. A different option would be to restructure the img loop so it counts each replaced tag. That would mean touching the regex handling, which the rendering depends on. Comparing the description length before and after the loop tells a reader enough and leaves that code alone.

For the src URLs I add a plain counter next to the existing loop and report it beside `imageUrlSet.size()` after `imageUrls` is filled. Take mod 7 with a description containing `src="a.png"` twice. Today `imageUrls` ends up as `[a.png]` and nothing is said. With the change, and debug enabled, the log shows "mod 7: 2 src attributes, 1 distinct image URLs", and `imageUrls` is still `[a.png]`.

For files, the check goes right after `text = serverFile.getUrl()`. It is a null-or-empty test and only logs, so the `ModFile` is still built from exactly the same `name` and `text`. Take a server file named main.zip with an empty URL on mod 7. Today it silently becomes `ModFile("main.zip", "")`. With the change it still does, and a warning reads `mod 7: file "main.zip" has no URL`. After the loop, an empty `modFiles` gets its own warning. A per-mod debug summary with the image URL count, file count and `randomValue` is logged just before `mods.add`. That makes the random draw traceable without changing when or how often `d_2.G` is called.

Edge cases: an empty input list never enters the loop, so only the info line runs and reports 0 mods, and `allMods` still gets an empty list. The description is read from `getDescription()` as before. The length comparison only logs when something was actually removed. The empty-description warning checks the stripped text, so a description made up entirely of img markup that the pattern strips will also trigger it. That is the case a user would see as a blank description, so I accept it.

Nothing else needs to change. No names or signatures move, `INSTANCE` and `o` behave identically for callers, and every existing comment stays true, including the ones about reusing `text` and about `allMods` receiving the list only at the end. The only new import is `android.util.Log`.

The unit test already calls `ServerModMapper.INSTANCE.o(serverMods)`. It must already cope with `Html.fromHtml`, so it probably runs under Robolectric or with Android stubs that return defaults, and `Log` calls should be harmless there; that still has to be checked. A test should pin down that the mapped list is unchanged: the same ids, titles, de-duplicated `imageUrls` in first-seen order, and `ModFile` entries even when a URL is empty. Under Robolectric it could also assert that the no-URL warning appears for such a file.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.lifecycle.q_2;
 
@@ -39,6 +40,8 @@
 public final class ServerModMapper extends e_2 implements l {
 	public static final ServerModMapper INSTANCE = new ServerModMapper();
 
+	private static final String TAG = "ServerModMapper";
+
 	public ServerModMapper() {
 		super(1);
 	}
@@ -48,6 +51,8 @@
 		String text;
 		Iterable serverMods = (List) value;
 		d_2.o(serverMods, "serverMods");
+		// Per-mod detail is only logged when DEBUG is enabled for TAG; warnings always are.
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
 		q_2<List<Mod>> allMods = ModStore.allMods;
 		// Presizes the list to the input's size when the input is a collection, and to 10
 		// otherwise.
@@ -58,10 +63,17 @@
 			String title = serverMod.getTitleModel().getTitle();
 			String description = serverMod.getDescriptionModel().getDescription();
 			// Strip <img> tags from the description before rendering it.
+			int rawLength = description.length();
 			Matcher matcher = Pattern.compile("<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>").matcher(description);
 			while (matcher.find()) {
 				description = matcher.replaceAll("");
 				d_2.n(description, "matcher.replaceAll(\"\")");
+			}
+			if (verbose && description.length() != rawLength) {
+				Log.d(TAG, "mod " + id + ": stripped img markup, description " + rawLength + " -> " + description.length() + " chars");
+			}
+			if (description.trim().isEmpty()) {
+				Log.w(TAG, "mod " + id + ": description is empty after stripping img markup");
 			}
 			// FROM_HTML_MODE_COMPACT needs API 24; older versions take the
 			// one-argument overload.
@@ -81,7 +93,9 @@
 			d_2.n(srcPattern, "compile(\"src\\\\s*=\\\\s*['\\\"]([^'\\\"]+)['\\\"]\")");
 			Matcher srcMatcher = srcPattern.matcher(text);
 			d_2.n(srcMatcher, "pattern.matcher(html)");
+			int srcCount = 0;
 			while (srcMatcher.find()) {
+				srcCount++;
 				// Group 1 is the value between the quotes, e.g. a.png in src = 'a.png', whatever
 				// whitespace stands around the equals sign.
 				String url = srcMatcher.group(1);
@@ -92,6 +106,9 @@
 			// [a.png, b.png].
 			ArrayList imageUrls = new ArrayList();
 			imageUrls.addAll(imageUrlSet);
+			if (verbose) {
+				Log.d(TAG, "mod " + id + ": " + srcCount + " src attributes, " + imageUrlSet.size() + " distinct image URLs");
+			}
 			Iterable files = serverMod.getFilesBoxModel().getFiles();
 			int fileCapacity = CollectionsKt.collectionSizeOrDefault(files, 10);
 			ArrayList modFiles = new ArrayList(fileCapacity);
@@ -100,15 +117,25 @@
 				// Reuses text to hold the file URL, because the description is no longer needed by
 				// this point.
 				text = serverFile.getUrl();
+				if (text == null || text.isEmpty()) {
+					Log.w(TAG, "mod " + id + ": file \"" + name + "\" has no URL");
+				}
 				modFiles.add(new ModFile(name, text));
+			}
+			if (modFiles.isEmpty()) {
+				Log.w(TAG, "mod " + id + ": no files to download");
 			}
 			// Called once per mod with randomRange and RandomBase.Default, so each mod gets its
 			// own call.
 			int randomValue = d_2.G(ModStore.randomRange, RandomBase.Default);
+			if (verbose) {
+				Log.d(TAG, "mod " + id + " mapped: " + imageUrls.size() + " image URLs, " + modFiles.size() + " files, random value " + randomValue);
+			}
 			mods.add(new Mod(id, title, spanned, imageUrl, imageUrls, modFiles, randomValue));
 		}
 		// allMods receives the list only after every server mod is mapped, and an empty input
 		// gives an empty list.
+		Log.i(TAG, "mapped " + mods.size() + " server mods into allMods");
 		allMods.k(mods);
 		return g_2.a;
 	}
